The notes tests build list rows from the adapter in five places, each spelling out the same lookup of the notes ListView, the getView call with no view to reuse, and usually a cast to TextView. Two of these sit inside long assertion lines in the settings test, where they are hard to read. The rule that rows are always freshly built, which the colour and height checks depend on, is explained in three separate comments. Building a row should be written and explained once, and the tests should read as what they check. No check may be dropped or weakened.

Several helpers and one test in this class need a single row of the notes list. Each one gets it the same way: it takes main.getViews().notesList, asks the list's adapter for getView(position, null, list), and in three of the places casts the result to TextView. The shown helper does this inside its loop. The tap and longPress helpers do it to get the view they hand to performItemClick and to onItemLongClick. The settings test does it twice, once inside an assertEquals on the text colour and once to get the row whose colour and layout height it checks after the new start.

The null convertView is deliberate in every case. It makes the adapter build a new row from its current data and the current settings instead of recycling a view. The comments repeat this three times, in shown, in tap and in longPress, each in its own words. The settings test depends on it most of all. "Checking this switch makes note text black on rows built from now on" only holds if the row under test really is built after the switch flips. Because the rule is spread over five call sites, a later test could easily pass a recycled view or forget the null.

I want one private static helper, row(Main main, int position), that returns the freshly built row as a TextView. Its Javadoc states once why no view is reused. shown then loops over the adapter count and collects row(main, i).getText().toString(). tap passes row(main, position) to performItemClick. longPress passes it to the long-click listener. The two lines in the settings test shrink to row(main, 0). The behaviour does not change. Each call still reads main.getViews().notesList at the moment it runs, so after a Host.start that binds a new Main, the helper takes the new Main's list, just as the inline code did.

There is an alternative: a helper that takes the ListView instead of the Main. tap and longPress already hold the list for the performItemClick and listener calls, so that would save a lookup there. But the settings test and shown only have a Main, and every other helper in the class except startClosed (addNote, settings, tap, longPress) takes Main. Taking Main keeps the calls uniform and keeps the lookup of notesList in one place. The small double lookup in tap and longPress reads a field and costs nothing.

Returning TextView instead of View adds a cast where tap and longPress had none. shown already casts every row to TextView, and all these rows come from the same adapter. So the cast can fail in tap only where shown would fail too. performItemClick and onItemLongClick accept any View, so passing a TextView compiles as before.

In the settings test, the variable row sits next to the method row. Java keeps local variables and methods in separate namespaces, so TextView row = row(main, 0) compiles, and the later row.getCurrentTextColor() and row.getLayoutParams().height still refer to the variable. I keep the variable name so the two assertions below it stay as they are.

Take one example. With "milk" and "bread" saved, shown currently builds row 0 and row 1 inline and returns ["milk", "bread"]. With the helper it builds the same two rows through row(main, 0) and row(main, 1) and returns the same list. That list is what the first test compares before and after the new start. In the settings test, after txtSwitchColors is checked, row(main, 0) builds a new row for note "a", and its getCurrentTextColor is compared with Color.BLACK as before. After the restart with height 40, the same call yields a row whose layout height is compared with AppUtils.dpToPx(40).

Every assertion keeps its expected value and its subject, so the tests pin down exactly what they pinned down before. The comments in tap and longPress still describe how each helper dispatches: the ListView's item-click path, and the long-click listener called directly. They now point to the helper for how the row is built. The comment in shown moves into the helper's Javadoc, so nothing that was explained is lost.

@@ -63,14 +63,21 @@
         return main;
     }
 
+    /**
+     * The row at position, built by the adapter with no view to reuse, so it follows the
+     * adapter's current data and the settings in force now.
+     */
+    private static TextView row(Main main, int position) {
+        ListView list = main.getViews().notesList;
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
     /** The texts the notes list shows now. */
     private static List<String> shown(Main main) {
         ListView list = main.getViews().notesList;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row with no view to reuse and reads its text, so the result follows the
-            // adapter's current data.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            texts.add(row(main, i).getText().toString());
         }
         return texts;
     }
@@ -90,16 +97,15 @@
 
     private static void tap(Main main, int position) {
         ListView list = main.getViews().notesList;
-        // The row passed in is freshly built by the adapter and the click goes through the
-        // ListView's item-click path.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // The click goes through the ListView's item-click path with a row from row().
+        list.performItemClick(row(main, position), position, 0);
     }
 
     private static void longPress(Main main, int position) {
         ListView list = main.getViews().notesList;
-        // The long-click listener is called directly with a freshly built row, as the ListView
+        // The long-click listener is called directly with a row from row(), as the ListView
         // would on a long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(main, position), position, 0);
     }
 
     @Test
@@ -273,7 +279,7 @@
         assertEquals(View.INVISIBLE, main.getViews().notesLayout.getVisibility());
         ((CompoundButton) settings.findViewById(R.id.txtSwitchColors)).setChecked(true);
         // Checking this switch makes note text black on rows built from now on.
-        assertEquals(Color.BLACK, ((TextView) main.getViews().notesList.getAdapter().getView(0, null, main.getViews().notesList)).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(main, 0).getCurrentTextColor());
         for (int i = 0; i < 10; i++) {
             settings.findViewById(R.id.txtShowNotes).performClick();
         }
@@ -290,7 +296,7 @@
         main = Host.start().get();
         assertEquals(View.INVISIBLE, main.getViews().notesLayout.getVisibility());
         assertEquals(40, Host.controller().notes.notesHeight);
-        TextView row = (TextView) main.getViews().notesList.getAdapter().getView(0, null, main.getViews().notesList);
+        TextView row = row(main, 0);
         assertEquals(Color.BLACK, row.getCurrentTextColor());
         // The row height is the saved 40 dp converted to pixels.
         assertEquals(app.util.AppUtils.dpToPx(40), row.getLayoutParams().height);
